The interstitial ad load listener picks the activity type to cast its target to from `caseId`. Nothing checks that the two agree when the listener is created. A wrong pairing goes unnoticed until the ad SDK calls back, possibly seconds later, and then the cast throws ClassCastException inside the SDK callback, far from the line that made the mistake.

A mismatched target and case id should be rejected as soon as the listener is constructed, with a message that names the expected activity and the one actually passed. Correctly paired listeners must behave exactly as they do today.

The listener keeps two public final fields, `caseId` and `target`, and the constructor stores them as given. Both callback paths, `onAdFailedToLoad` and `storeLoadedAd` (which `onAdLoaded` forwards to), switch on `caseId`. Case 0 casts `target` to GameActivity, case 1 to MainActivity, and every other value to TeamGameActivity. They then write `isAdLoaded` and `interstitialAd` on the result. The header comment admits that a target not matching `caseId` throws ClassCastException, but that only happens when a callback runs.

That timing is the real weakness. `InterstitialAd.load` is asynchronous, so the listener is built in one place and invoked much later by the ads library. The stack trace then points into the SDK's dispatch rather than the activity that paired the wrong id with itself. Nothing is stored on the activity either, so the ad state stays in whatever shape it was before. Because `storeLoadedAd` is public, the same crash can also come from a direct call, and the only protection is a comment that says the type "must still match".

Take a concrete example. Today, `new InterstitialAdLoadListener(mainActivity, 0)` constructs fine and the load request goes out. When the load fails, `onAdFailedToLoad` logs "onAdFailedToLoad: " and then throws ClassCastException casting MainActivity to GameActivity. When it succeeds, `storeLoadedAd` logs "onAdLoaded: " and throws the same exception.

With the check in place, the constructor throws IllegalArgumentException with the message "caseId 0 needs a GameActivity target, got com.alsadimoh.sara7a.MainActivity" and no request is ever sent. A correct pairing such as a TeamGameActivity with `caseId` 2 passes the check and the callbacks run exactly as before, setting `isAdLoaded` and `interstitialAd` the same way.

I want the check to mirror the existing dispatch exactly: 0 means GameActivity, 1 means MainActivity, anything else means TeamGameActivity. If I accepted only 2 for the team case, a caller that passes some other number for a TeamGameActivity would break. The program builds its listeners with `this` and an `adLoadCaseId` from the shared game base activity, with 1 from MainActivity, and with 0, 1 and 2 in the tests. Those are probably all consistent pairings, but the subclasses' `adLoadCaseId` values still have to be checked against their concrete types. Since `this` is always the concrete subclass, an `instanceof` test sees GameActivity or TeamGameActivity and not the base class.

One alternative the code suggests is to ignore `caseId` in the callbacks and dispatch on the runtime type of `target` with `instanceof`. That would silence the crash, but it would make `caseId` a dead public field and quietly accept a caller that is confused about which screen it is on. Another alternative is to catch ClassCastException in the callbacks and log it. That hides the programming error and leaves the activity with stale ad state. Failing fast in the constructor keeps `caseId` meaningful, costs nothing at callback time, and turns a latent crash into an immediate, well-described one where the bug actually is.

I'll put the check in a private static helper called as the first statement of the constructor, so a rejected listener never has its fields assigned. The helper switches on `caseId` just like the callbacks, records whether the `instanceof` test holds and which class name was expected, and throws IllegalArgumentException naming both the expected class and the actual class. IllegalArgumentException fits because the bad input is a constructor argument. The existing casts in the callbacks stay as they are. They become unreachable failures for any listener built through the constructor, so I leave the callback bodies alone.

There is one behaviour difference worth naming. A null `target` used to get through construction and then fail with NullPointerException on the first field write in a callback. Since `instanceof` is false for null, the constructor now rejects it with IllegalArgumentException, and the message says "got null". No caller passes null today, so this only moves an existing failure earlier.

Two comments become false and need mending. The file header's last sentence says a mismatched target throws ClassCastException, which now only describes a listener that somehow bypassed the constructor. The Javadoc on `storeLoadedAd` says the target's type "must still match caseId", which is now guaranteed at construction. I'll reword both, and give the new helper a short Javadoc of its own explaining why the check lives in the constructor.

A test should construct the listener with a mismatched pair, for example a MainActivity with `caseId` 0 and a GameActivity with `caseId` 2, and expect IllegalArgumentException whose message names the expected class. It should also pin down that the existing correctly paired calls in the three activity tests still construct the listener and that `onAdFailedToLoad` still leaves `isAdLoaded` false and `interstitialAd` null. A null target should also produce IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Receives the result of an interstitial ad load and stores it on the activity that asked: caseId
  * 0 GameActivity, 1 MainActivity, any other TeamGameActivity. On success, onAdLoaded casts the ad
  * and passes it to storeLoadedAd, which sets isAdLoaded to true and keeps the ad. On failure, both
- * fields are reset so the activity holds no earlier ad. A target that does not match caseId throws
- * ClassCastException.
+ * fields are reset so the activity holds no earlier ad. A target that does not match caseId is
+ * rejected with IllegalArgumentException when the listener is constructed, before any load starts,
+ * so neither callback can fail on the cast.
  */
 package app.listeners;
 
@@ -23,8 +24,39 @@
     public final int caseId;
     public final AppCompatActivity target;
     public InterstitialAdLoadListener(AppCompatActivity target, int caseId) {
+        requireMatchingTarget(target, caseId);
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Checks that target is the activity that caseId stands for: 0 GameActivity, 1 MainActivity,
+     * any other TeamGameActivity. Called from the constructor so that a wrong pairing fails where
+     * the listener is created, not later inside an ad SDK callback.
+     */
+    private static void requireMatchingTarget(AppCompatActivity target, int caseId) {
+        boolean matches;
+        String expected;
+        switch (caseId) {
+            case 0:
+                matches = target instanceof GameActivity;
+                expected = "GameActivity";
+                break;
+
+            case 1:
+                matches = target instanceof MainActivity;
+                expected = "MainActivity";
+                break;
+
+            default:
+                matches = target instanceof TeamGameActivity;
+                expected = "TeamGameActivity";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a " + expected
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -80,8 +112,8 @@
     }
 
     /**
-     * Public, so an ad can be stored without going through onAdLoaded; the target's type must
-     * still match caseId.
+     * Public, so an ad can be stored without going through onAdLoaded; the target's type already
+     * matches caseId, since the constructor rejects any other pairing.
      */
     public final void storeLoadedAd(InterstitialAd interstitialAd) {
         int mode = caseId;
